Opening the crop screen freezes the app while the chosen picture is read and decoded, because all of that happens on the UI thread before the screen can draw. Large photos make it worst. The screen should appear at once, with the picture filling in when it is ready. A source that cannot be used must still show the same message and close the screen.

Today initCheck reads the "TAG" extra, passes it to convertToBitmap with 620 by 620, and hands the result straight to cropImageView.setImageBitmap. It touches a view, so it has to be running on the UI thread, and the BitmapFactory.decodeFile call inside convertToBitmap runs there too. Nothing can be drawn and no touch handled until the file is read and decoded. Even when the resulting bitmap is small, a big source file still has to be worked through, so the wait grows with the photo.

Tuning the decode itself would only shorten the stall, and a cheaper pixel format would change what the user crops. I prefer to move the whole convertToBitmap call into an AsyncTask: the path is read up front on the UI thread, doInBackground decodes, and onPostExecute sets the bitmap back on the UI thread. A bare thread with a post on the view is less attractive, since on older platform versions a post from another thread to a view not yet attached can be lost. Plain execute() is enough for a single picture, although it may queue behind other tasks in the app.

The else branch of convertToBitmap stands in the way, because it shows a toast and finishes the activity, which belongs on the UI thread. Wrapping those two calls in runOnUiThread solves it without altering the method's signature or its null result. That method runs its argument immediately when the caller is already on the UI thread, so anyone calling convertToBitmap directly from there still gets the message and the finish before null comes back. From the worker, the two calls are posted ahead of onPostExecute, so setting the null bitmap still comes after the finish.

For a path to a large, valid photo, initCheck currently returns only once the picture is in the view; afterwards it returns right away and the same bitmap, decoded with the same 620 by 620 arguments, arrives later. For a path that ends in the else branch, the message and finish currently happen before initCheck returns; afterwards they follow shortly after it. A missing "TAG" extra probably fails today inside initCheck, and would then fail in the worker instead.

What a caller can notice is the short period when the crop view has no picture. That state is already possible, because decodeFile returns null for a file it cannot decode, but whether the activity copes with a crop request that early still has to be checked. If the user leaves mid-decode, the task holds the delegate until it ends and then sets a picture on a view nobody sees, which is harmless. A test should pin down that initCheck returns before the bitmap is set, that the bitmap is set on the UI thread, and that an unusable source yields the message and a finished activity both from initCheck and from a direct call.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.Toolbar;
 
 import com.ws.base.utils.T;
@@ -36,11 +37,22 @@
 	}
 
 	/**
-	 * The source path comes from the hosting activity's "TAG" extra.
+	 * The source path comes from the hosting activity's "TAG" extra. The picture is decoded in
+	 * the background, so the crop view stays empty until the decode is done.
 	 */
 	public void initCheck() {
-		cropImageView.setImageBitmap(convertToBitmap(getActivity()
-				.getIntent().getStringExtra("TAG"), 620, 620));
+		final String path = getActivity().getIntent().getStringExtra("TAG");
+		new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return convertToBitmap(path, 620, 620);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				cropImageView.setImageBitmap(bitmap);
+			}
+		}.execute();
 	}
 
 	public final Bitmap convertToBitmap(String path, int w, int h) {
@@ -62,8 +74,14 @@
 			opts.inJustDecodeBounds = false;
 			return BitmapFactory.decodeFile(path, opts);
 		} else {
-			T.showLong(getActivity(), getActivity().getString(R.string.nt_pt));
-			getActivity().finish();
+			// May be reached from the decoding thread; on the UI thread this runs at once.
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					T.showLong(getActivity(), getActivity().getString(R.string.nt_pt));
+					getActivity().finish();
+				}
+			});
 			return null;
 		}
 	}
